On my own following and fans lists, one tap on the row button drops the relation at once: "取消关注" unfollows and "移除粉丝" removes the fan, with no way to back out of a mis-tap. Removing a fan cannot be undone from the app at all. Only friend removal asks first. Unfollowing and removing a fan should also ask for confirmation, in a dialog that names the user, the way friend removal already does. Following someone stays a single tap. The user named in any confirmation must be the user the action is applied to.

The row button on this screen has one click path. onClick reads the row position from the button tag. If the list is the friend list it calls friendCancel. That method shows a dialog naming the user, with a checkbox, and only starts LoadAsyncClick when the user confirms. For the other two kinds it starts LoadAsyncClick straight away with -1 as the following flag. So on the fans list a single tap on "移除粉丝" runs followerCancel, and onPostExecute then drops the row from the adapter. On the following list a tap on "取消关注" runs followingCancel immediately. These are the destructive actions, and they get less protection than friend removal, which at least gets a dialog.

Not every press on the following list removes something, though. The same button reads "关注" when the relation is RELATION_NO or RELATION_FANS, and then the press follows. A follow is easy to undo and harmless, so a dialog there would only add friction. The rule I want is this: confirm whenever the press would drop a relation, and run at once only when it adds one. On the friend and fans lists every press drops a relation. On the following list it depends on the row's relation.

That relation test already appears twice in the class, once in getView to pick the label and once in LoadAsyncClick.doInBackground to choose between followingAdd and followingCancel. Now it is needed a third time, to decide whether to confirm. If the three copies ever drifted apart, the dialog could say "取消关注" while the task follows, which is exactly the confusion a confirmation is meant to prevent. So I pull the test into one private helper, isUnfollowed. I use it in all three places, and a second helper, isRemoval, answers the yes/no question for the current list kind. The inner task classes can call private methods of the activity, so doInBackground can use the helper directly.

For the dialog itself, friendCancel already has the pieces: the color trick that turns the nick_name_txt resource into a six-digit HTML color, the font-tagged nick name, the " 确  定 " and " 取  消 " buttons. Rather than copy that method twice, I turn it into a single confirmRemoval that branches on the list kind. The friend branch keeps its custom view from friend_del_notice with the checkbox, its "删除提示:" title and its message text exactly as today. The checkbox only means something to UserService.friendCancel. For fans and following I use the builder's own setMessage with the same Html.fromHtml styling, and titles "移除提示:" and "取消关注提示:". Reusing friend_del_notice and hiding its checkbox was the other option the code suggests. But I would be relying on the layout holding nothing else that only makes sense for friends, and setMessage needs no assumption about that layout.

There is a second, quieter weakness in the current friend path that the new dialogs would otherwise inherit. friendCancel captures userGeneral from the position when it builds the dialog and uses it for the message. The positive button, though, builds LoadAsyncClick with pos, and the task constructor calls getItem(pos) again at that moment. The dialog is modal, so the user cannot press refresh while it is open. A LoadAsyncFill started just before the tap can still finish while the dialog is showing. A refresh probably replaces the adapter's data, and then pos can point at a different user from the one named in the dialog. The removal would hit someone else. The fix that fits the new flow is to resolve the item once, when the button is pressed, and hand that same UserGeneral object to both the dialog and the task. LoadAsyncClick therefore takes a UserGeneral instead of a position. It is a private class, only constructed in this file, so nothing elsewhere depends on its constructor. Its comment about capturing the item at construction becomes a comment about the caller handing it over.

The click path then reads simply. The button_op case calls onButtonOp with the tag. onButtonOp fetches the item, and either calls confirmRemoval or runs LoadAsyncClick with -1 at once for a follow. The old comment in onClick said the other kinds run at once with -1. That is no longer true, so the comment now says only following runs at once. The file's header comment describes the row button's task, and I extend it to say that every action but a follow asks first.

What does not change: the follow case still passes -1 and still writes RELATION_ATTENTION into the item on success. Unfollow still writes RELATION_NO. onPostExecute still removes friend and fan rows and redraws focus rows. The friend dialog's text, title, checkbox and the 1/0 it passes are the same. Labels in getView come out the same for every relation value, since the helper tests the same two constants with the same or. On another user's lists the button is still hidden, so none of this is reachable there. HomePageAct opens this screen with an intent and the same extras. Nothing it passes or reads changes.

Take a fans list row for a user with nick "abc". Today a tap on "移除粉丝" builds LoadAsyncClick(this, pos, -1), runs followerCancel at once, and the row disappears. With the new lines, the same tap shows a dialog titled "移除提示:" with "确定移除粉丝 abc 吗?", the name in the nick color. Nothing is sent until " 确  定 " is pressed. The task then gets that exact UserGeneral with -1, and the result handling is unchanged. " 取  消 " dismisses and leaves the row alone.

On the following list, a row with relation RELATION_NO shows "关注". Before and after, a tap runs followingAdd immediately, and on success the row redraws as "取消关注". Tap that same row again and it now has RELATION_ATTENTION, so isRemoval is true. The dialog "确定取消关注 abc 吗?" appears, and only after confirming does followingCancel run and the label go back to "关注".

One edge worth thinking about is the relation changing between the tap and the task. The dialog decision uses the relation at tap time, and doInBackground reads it again when it runs. These differ only if another task on the same item finishes in between, say a fast double tap on a follow. In that case doInBackground still does whatever the current relation implies, as it does today. Two stacked dialogs for the same row are possible with very fast taps on a removal. Confirming both would start a second task on the same item, and on the following list, if the first unfollow has already succeeded, that task reads RELATION_NO and follows again.

A test for this should pin down the split: on the following list, RELATION_NO and RELATION_FANS rows act at once without any dialog, and every other relation opens the confirmation. On the fans and friend lists a dialog always appears before any UserService call. The friend dialog still passes 1 or 0 from its checkbox. A second test should refresh the list while the dialog is open and check that confirming acts on the user named in the dialog, not on whoever now sits at that position.

No new imports are needed. AlertDialog.Builder, Html, CheckBox, TextView and DialogInterface are all already used in this class.

@@ -4,7 +4,8 @@
  * onCreate builds the frame and adapter, then starts a LoadAsyncFill task that fetches a page
  * through UserService for the adapter; the refresh bar and the list footer start that task again.
  * The row button runs a LoadAsyncClick task that follows, unfollows, removes a fan or cancels a
- * friendship, then redraws or drops that row. mUserIndex and mUid are set once in onCreate and
+ * friendship, then redraws or drops that row. Every action but a follow first asks for
+ * confirmation in a dialog. mUserIndex and mUid are set once in onCreate and
  * read by both tasks and the adapter.
  */
 package com.bravatro.weibo;
@@ -104,13 +105,9 @@
 			new LoadAsyncFill(this, v.getId()).execute();
 			break;
 		case R.id.button_op:
-			// The button tag is the row position set in getView. Friend removal first asks for
-			// confirmation; the other kinds run at once with -1, a following flag only the friend
-			// path reads.
-			if(mUserIndex==USER_INDEX_FRIEND)
-				friendCancel((Integer)v.getTag());
-			else
-				new LoadAsyncClick(this, (Integer)v.getTag(), -1).execute();
+			// The button tag is the row position set in getView. Only following runs at once;
+			// every action that drops a relation asks for confirmation first.
+			onButtonOp((Integer)v.getTag());
 			break;
 		}
 	}
@@ -134,29 +131,69 @@
 		findViewById(R.id.back).setOnClickListener(this);
     }
     
-    private void friendCancel(final int pos) {
-    	final UserGeneral userGeneral = mAdapterUsergeneral.getItem(pos);
-    	
+    // No relation or fans only means the current user does not follow this one yet. The button
+    // label, the confirmation and the task all decide by this one test.
+    private boolean isUnfollowed(UserGeneral userGeneral) {
+    	return userGeneral.relation==Userinfo.RELATION_NO || userGeneral.relation==Userinfo.RELATION_FANS;
+    }
+    
+    // True when the press on this row drops a relation: removing a friend, removing a fan, or
+    // unfollowing someone already followed. Following someone new drops nothing.
+    private boolean isRemoval(UserGeneral userGeneral) {
+    	if(mUserIndex==USER_INDEX_FRIEND || mUserIndex==USER_INDEX_FANS)
+    		return true;
+    	return !isUnfollowed(userGeneral);
+    }
+    
+    private void onButtonOp(int pos) {
+    	// The item is resolved once here and handed on, so the dialog and the task act on the
+    	// same user even if the list data changes while the dialog is open.
+    	UserGeneral userGeneral = mAdapterUsergeneral.getItem(pos);
+    	if(isRemoval(userGeneral))
+    		confirmRemoval(userGeneral);
+    	else // a follow runs at once; -1 is a following flag only the friend path reads
+    		new LoadAsyncClick(this, userGeneral, -1).execute();
+    }
+    
+    private void confirmRemoval(final UserGeneral userGeneral) {
     	// Strips a leading "ff" alpha from the color resource so the HTML font tag gets a
     	// six-digit color; colors not starting with "#ff" pass through unchanged.
     	String color = getResources().getString(R.color.nick_name_txt).replace("#ff", "#");
-    	String mess = "确定删除好友 <font color="+color+">"+ userGeneral.nickName+ "</font> 吗?";
+    	String nick = "<font color="+color+">"+ userGeneral.nickName+ "</font>";
     	
 	    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-	    builder.setTitle("删除提示:");
-	    View view = LayoutInflater.from(this).inflate(R.layout.friend_del_notice, null);
-	    final CheckBox checkBox = (CheckBox)view.findViewById(R.id.check);
-	    TextView notice = (TextView)view.findViewById(R.id.notice);
-	    notice.setText(Html.fromHtml(mess));
-	    builder.setView(view);
-	   
-	    builder.setPositiveButton(" 确  定 ", new DialogInterface.OnClickListener() {
-    	            public void onClick(DialogInterface dialog, int which) {
-    	                // The checkbox state is passed as 1 or 0 to UserService.friendCancel.
-    	                new LoadAsyncClick(UserGeneralAct.this, pos, checkBox.isChecked()?1:0).execute();
-    	            }
-    	        })
-    	        .setNegativeButton(" 取  消 ", null);
+	    if(mUserIndex==USER_INDEX_FRIEND) {
+	    	builder.setTitle("删除提示:");
+	    	View view = LayoutInflater.from(this).inflate(R.layout.friend_del_notice, null);
+	    	final CheckBox checkBox = (CheckBox)view.findViewById(R.id.check);
+	    	TextView notice = (TextView)view.findViewById(R.id.notice);
+	    	notice.setText(Html.fromHtml("确定删除好友 "+ nick+ " 吗?"));
+	    	builder.setView(view);
+	    	
+	    	builder.setPositiveButton(" 确  定 ", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// The checkbox state is passed as 1 or 0 to UserService.friendCancel.
+	    			new LoadAsyncClick(UserGeneralAct.this, userGeneral, checkBox.isChecked()?1:0).execute();
+	    		}
+	    	});
+	    } else {
+	    	String mess;
+	    	if(mUserIndex==USER_INDEX_FANS) {
+	    		builder.setTitle("移除提示:");
+	    		mess = "确定移除粉丝 "+ nick+ " 吗?";
+	    	} else { // mUserIndex == USER_INDEX_FOCUS, an unfollow
+	    		builder.setTitle("取消关注提示:");
+	    		mess = "确定取消关注 "+ nick+ " 吗?";
+	    	}
+	    	builder.setMessage(Html.fromHtml(mess));
+	    	
+	    	builder.setPositiveButton(" 确  定 ", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			new LoadAsyncClick(UserGeneralAct.this, userGeneral, -1).execute();
+	    		}
+	    	});
+	    }
+	    builder.setNegativeButton(" 取  消 ", null);
 	    builder.create().show();
     }
 
@@ -188,11 +225,11 @@
     	UserGeneral userGeneral;
     	int mFollowing;
     	
-    	public LoadAsyncClick(Context context, int pos, int following) {
+    	public LoadAsyncClick(Context context, UserGeneral user, int following) {
 			super(context);
-			// The item is captured when the task is built, so the user acted on stays fixed even
-			// if the list changes before the task runs.
-			userGeneral = mAdapterUsergeneral.getItem(pos);
+			// The item is handed over by the caller, so the user acted on is the one that was
+			// pressed and confirmed, even if the list changes before the task runs.
+			userGeneral = user;
 			mFollowing = following;
 		}
     	
@@ -204,10 +241,10 @@
     		else if(mUserIndex==USER_INDEX_FANS) 
     			return service.followerCancel(userGeneral.uid);
     		else { // mUserIndex == USER_INDEX_FOCUS
-    			// No relation or fans only means not followed, so the press follows; any other value
-    			// unfollows. The new relation is written into the list item so the redraw shows
-    			// the matching label.
-    			if(userGeneral.relation==Userinfo.RELATION_NO || userGeneral.relation==Userinfo.RELATION_FANS) {
+    			// A user not yet followed (see isUnfollowed) is followed by the press; any other
+    			// relation is unfollowed. The new relation is written into the list item so the
+    			// redraw shows the matching label.
+    			if(isUnfollowed(userGeneral)) {
     				if(service.followingAdd(userGeneral.uid)) {
     					userGeneral.relation = Userinfo.RELATION_ATTENTION;
         				return true;
@@ -284,7 +321,7 @@
     		viewHolder.des.setText(user.des);
     		
     		if(mUserIndex==USER_INDEX_FOCUS) {
-    			if(user.relation==Userinfo.RELATION_NO || user.relation==Userinfo.RELATION_FANS)
+    			if(isUnfollowed(user))
     				viewHolder.buttonOp.setText("关注");
     			else 
     				viewHolder.buttonOp.setText("取消关注");
